Reminders fire exactly when the programme starts, so the viewer has no time to reach the TV before it begins. Scheduling should accept an optional lead time so a reminder can go off some minutes before the air time. Existing callers must keep today's at-start behaviour.

Today scheduleReminder parses the item's air time and computes timeDiff as the air time minus Clock.now(). If timeDiff is positive, it sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus timeDiff, which is the air time itself. There is no way to ask for an earlier trigger. For a reminder feature that is the awkward part: the broadcast arrives just as the programme begins. The intent, its extras, the request code and the parse logic are all fine and can stay as they are.

I want the lead time to be a parameter rather than a constant. The two UI callers and the tests call the two-argument form, and those calls must behave exactly as now. So I keep that signature and have it delegate with a lead of 0. The three-argument overload carries the real work. I considered shifting the parsed air time before computing timeDiff. I rejected that because the "not in the future" test must still look at the real air time. A programme that has already started should not get a reminder just because the lead would have placed it in the past. So I keep timeDiff as it is, keep the timeDiff > 0 check, and subtract the lead only when computing the wait.

Edge cases. If less time remains than the lead, the subtraction would go negative. I clamp the wait with Math.max(timeDiff - leadMillis, 0) so the reminder fires at once instead of being dropped. A negative lead would push the alarm past the air time, which makes no sense for a reminder, so I reject it with IllegalArgumentException before anything else happens. cancelReminder needs no change, because the lead plays no part in the action, component or hashItem request code. The file header and the trigger comment both say the alarm fires at the air time, so they need mending.

Examples, for an air time ten minutes ahead. With the two-argument call, the wait is 600000 ms both now and afterwards. With a lead of 300000, the wait becomes 300000 ms. For an air time two minutes ahead with a five-minute lead, the wait is 0, so the alarm fires immediately. An air time one minute in the past still schedules nothing. A test should pin down all four cases, plus the exception for a negative lead.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one wake-up alarm per programme item, which broadcasts "REMIND_ACTION" to
- * ScheduleReceiver at the item's air time. scheduleReminder and cancelReminder build the same kind
+ * ScheduleReceiver at the item's air time, or an optional lead time before it. scheduleReminder
+ * and cancelReminder build the same kind
  * of intent and pass hashItem(pi) as the request code. A later cancel finds the alarm only while
  * the item's channel id, id, name and air time still hash as they did when it was scheduled. The
  * air time must be text in "yyyy-MM-dd HH:mm" form, and times that are not in the future are never
@@ -48,6 +49,18 @@
 	}
 
 	public static void scheduleReminder(Context context, ProgramDisplayItem pi) {
+		scheduleReminder(context, pi, 0);
+	}
+
+	/**
+	 * Fires leadMillis before the air time. If less than leadMillis remains the reminder fires at
+	 * once; an air time that is not in the future is still never scheduled.
+	 */
+	public static void scheduleReminder(Context context, ProgramDisplayItem pi,
+			long leadMillis) {
+		if (leadMillis < 0) {
+			throw new IllegalArgumentException("leadMillis must not be negative");
+		}
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -88,14 +101,17 @@
 			// 检查提醒时间是否大于当前时间
 			long timeDiff = airTime.getTime() - Clock.now().getTime();
 
-			// The trigger is the current time plus timeDiff, which is the air time itself apart
-			// from the few milliseconds between the two clock reads; for example, an air time ten
-			// minutes ahead gives 600000 ms, while an equal or past time gives nothing.
+			// The trigger is the current time plus timeDiff less leadMillis, which is the air time
+			// less the lead apart from the few milliseconds between the two clock reads; for
+			// example, an air time ten minutes ahead gives 600000 ms with no lead and 300000 ms
+			// with a five-minute lead. A lead longer than what remains gives 0, so the reminder
+			// fires at once, while an equal or past air time gives nothing.
 			if (timeDiff > 0) {
+				long wait = Math.max(timeDiff - leadMillis, 0);
 				// An alarm set with an equal PendingIntent replaces the earlier one, so
 				// rescheduling an item does not duplicate it.
 				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ timeDiff, alarmIntent);
+						+ wait, alarmIntent);
 
 			}
 		}
